Sources whose audio track has repeated or backward timestamps get those times handed straight to the muxer, which requires chronological samples per track, so processing can fail. Write such audio with strictly increasing timestamps, losing no further samples and leaving well-ordered audio unchanged.

For every audio sample it reads from startUs up to endUs, the loop passes sampleTime unchanged into info.set and then calls muxer.writeSampleData. Nothing remembers the time of the previous sample, so the order in the output depends entirely on the source. MediaMuxer expects the samples of one track in chronological order, and a source with damaged timing can break that rule. Depending on the platform version, the muxer may then reject the sample or fail to finish the track, even though the audio data itself is probably fine.

I want to remember the last presentation time written and give each sample the larger of its own sampleTime and that last time plus one microsecond. Skipping the offending sample would also keep the order, but it would throw away sound that is still playable. Sorting the samples makes little sense either, because the extractor delivers them in stream order and it is the timestamp that is wrong. Adding a running offset to all later samples would let the audio drift away from the video, whereas the maximum returns to the source times as soon as they are ahead again.

With startUs at 0 and source times 40000, 63220, 60000 and 86440, the present code writes exactly those values, so the third sample goes backwards. The new code writes 40000, 63220, 63221 and 86440. For source times 0, 0 and 23220 it writes 0, 1 and 23220 instead of repeating 0. The remembered time has to begin at -1, so that a first sample at 0 keeps its time.

The sampleTime >= startUs check still looks at the source time, so a sample that jumps back before startUs is skipped as it is today. After a long backward jump, samples sit one microsecond apart until the source catches up, which is crude but keeps the order valid. The class comment says that samples are written as they are, so it has to mention the adjusted timestamps. A test should pin down both sequences above, and also that a strictly increasing track keeps every timestamp.

@@ -12,7 +12,8 @@
 
 /**
  * 音频线程：用独立的解析器读取源视频的音频轨道，等混合器启动后把 [startMs, endMs] 内的
- * 音频样本原样写入混合器的音频轨道。
+ * 音频样本写入混合器的音频轨道。样本数据不作改动；源时间戳重复或倒退时，
+ * 只把该样本的时间戳顺延到上一个已写入样本之后，保证轨道内的时间戳严格递增。
  */
 class AudioProcessThread(
     private val source: VideoCompress.MediaSource,
@@ -41,6 +42,8 @@
             }
             val buffer = ByteBuffer.allocateDirect(getAudioInputMaxBufferSize(extractor.getTrackFormat(audioTrackIndex)))
             val info = MediaCodec.BufferInfo()
+            // 上一个已写入样本的时间戳，-1 表示还没有写入过样本
+            var lastWrittenUs = -1L
             muxerStartLatch.await()
             while (true) {
                 buffer.clear()
@@ -51,8 +54,12 @@
                 }
                 if (sampleTime >= startUs) {
                     val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                    info.set(0, size, sampleTime, flags)
+                    // 混合器要求同一轨道的样本按时间顺序写入，
+                    // 源时间戳没有递增时，取上一个样本之后 1 微秒
+                    val presentationTimeUs = maxOf(sampleTime, lastWrittenUs + 1)
+                    info.set(0, size, presentationTimeUs, flags)
                     muxer.writeSampleData(muxerAudioTrackIndex, buffer, info)
+                    lastWrittenUs = presentationTimeUs
                 }
                 extractor.advance()
             }
